The "nbn" setting is a comma-separated list of native ad positions, but its tokens are used exactly as split. An empty or missing value yields a single empty position. That empty position gets registered with Common and may even stay in Common.nbnStr. Spaces after commas ("a, b") produce positions with a leading blank. A repeated position is registered twice and listed twice.

Parsing should be forgiving of how the list is typed. Tokens should be trimmed, empty tokens ignored and repeats collapsed, with the first-seen order kept. An empty setting should give an empty nbnStr, and nothing should be registered for it.

Today `load()` reads "nbn" with `optString("nbn", "")` and splits it on commas. It wraps the pieces in an `ArrayList` and assigns that straight to `Common.nbnStr`. It then walks the list, calls `addAdData(pos, 12, "nbn", ListenerHelper.ntdListener)` for every piece, and collects the pieces that PolySDK reports as disabled or lacking a type-12 vendor position. Those collected pieces are removed afterwards with `removeAll`. The existing comment already admits the weak spot: a missing or empty "nbn" splits into a one-element list holding an empty token, because `String.split` keeps a lone empty token.

So the cause is that the raw split result is trusted as a list of positions. Three shapes of input go wrong.

With `""`, the old code registers an ad entry under the empty position. `Common.nbnStr` then ends as either `[""]` or `[]`, depending on what PolySDK answers for an empty id. That behaviour is probably not something anyone wants to depend on.

With `"a, b,,a"`, the split gives `"a"`, `" b"`, `""` and `"a"`. That means four `addAdData` calls, including one for a padded id and one for an empty id, and "a" appears twice in nbnStr if it survives the filter.

Under the new parsing, `""` gives an empty list and no `addAdData` call at all. `"a, b,,a"` gives `["a", "b"]` with exactly two registrations, before the usual enable/vendor filter runs.

I want one small parser that splits on commas, trims each token, drops empty ones and keeps only the first occurrence of each position. A `LinkedHashSet` does the deduplication while keeping the order in which positions were written, which matters because nbnStr is a list whose order other code probably iterates. The result is returned as a fresh `ArrayList` and wrapped again in `new ArrayList<String>(...)` when assigned, so nbnStr stays a mutable `ArrayList`. I do not need a null check on the raw string, because `optString` with a default of "" never returns null.

The enable/vendor test currently sits inline in the loop. I am moving it into a named predicate, so the loop reads as "register, then keep if usable". The behaviour stays identical: a position is dropped exactly when `isPositionEnabled(pos)` is false or `getVendorAdPosition(12, pos)` is empty.

I am deliberately keeping the rest of the sequence as it is. nbnStr is still assigned before the loop, and every parsed position is still registered before the filter decides whether it stays. The removal still happens after iteration, so there is no concurrent modification. The `Common.nbnStr != null` check becomes pointless because the list has just been built, so I am dropping it. `Arrays` is no longer needed once the parser replaces `Arrays.asList`, so its import gives way to `LinkedHashSet` and `Set`.

I considered applying the same trimming to the single-value keys such as "infv" and "OTHER_INFV". I am leaving them alone. The comment on the infv branch says the shared full-screen listener tells the two apart by comparing `pos` with these config values. That comparison is probably done against the raw strings elsewhere, so trimming here could make the registered id and the compared id disagree. The nbn list has no such coupling visible in this method, and its element-by-element handling is where the empty and duplicate tokens actually do harm.

There are effects a caller can notice, and I am naming them. `Common.nbnStr` never contains empty, blank-padded or duplicate entries now. For an empty or missing setting it is an empty list rather than possibly `[""]`. `addAdData` is no longer called with an empty or padded position, and it is called once per distinct position instead of once per occurrence. `EssTwelve` simply calls `ToLoad.load()`, so its call is unaffected. The comment above the split describes the old empty-token behaviour and the header comment does not mention trimming or dropping repeats, so both need rewording to match.

A test should pin down four cases. An empty or missing "nbn" leaves nbnStr empty and registers nothing. `"a, b,,a"` with both positions usable leaves `["a", "b"]` in that order and registers each once. Whitespace-only tokens such as `" , "` are ignored entirely. A position that PolySDK reports as disabled is still registered once but does not appear in nbnStr.

@@ -2,7 +2,8 @@
  * Reads ad position ids from the remote JSON and registers each non-empty one with Common, giving
  * a type code (15 or 24 full-screen, 4 reward, 12 native), its config key name and the listener
  * that matches that type. Only OTHER_INFV is loaded straight away. The comma-separated "nbn" list
- * is also stored in Common.nbnStr, with disabled positions filtered out.
+ * is also stored in Common.nbnStr, with its tokens trimmed, empty tokens and repeats dropped, and
+ * disabled positions filtered out.
  */
 package com.android.newstr.strategy.ess.twelve;
 
@@ -13,12 +14,33 @@
 import com.ydtx.ad.ydadlib.PolySDK;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class ToLoad {
+    // Splits a comma-separated position list, trimming each token, skipping empty tokens and
+    // keeping only the first occurrence of a repeated position, in the order they were written.
+    private static List<String> parsePositions(String raw) {
+        Set<String> positions = new LinkedHashSet<>();
+        for (String token : raw.split(",")) {
+            String pos = token.trim();
+            if (!TextUtils.isEmpty(pos)) {
+                positions.add(pos);
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    // A native position is usable only if PolySDK has it enabled and has a vendor position of
+    // type 12 for it.
+    private static boolean isNbnUsable(String pos) {
+        return PolySDK.instance().isPositionEnabled(pos)
+                && !TextUtils.isEmpty(PolySDK.instance().getVendorAdPosition(12, pos));
+    }
+
     static void load() {
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
         String infv = rootJson.optString("infv");
@@ -51,21 +73,18 @@
             Common.getInstance().addAdData(rv2, 4, "rv2", ListenerHelper.rewardListener);
         }
         String nbnStrs = rootJson.optString("nbn", "");
-        // A missing or empty "nbn" still splits into a one-element list, since String.split keeps
-        // a lone empty token.
-        Common.nbnStr = new ArrayList<String>(Arrays.asList(nbnStrs.split(",")));
+        // Tokens are trimmed and empty ones skipped, so a missing or empty "nbn" gives an empty
+        // list; a position listed more than once is kept only once.
+        Common.nbnStr = new ArrayList<String>(parsePositions(nbnStrs));
         List<String> re_nbn = new ArrayList<>();
-        if (Common.nbnStr != null)
-            for (String pos : Common.nbnStr) {
-                // Every listed position is registered before the filter runs, including ones that
-                // are removed from nbnStr afterwards.
-                Common.getInstance().addAdData(pos, 12, "nbn", ListenerHelper.ntdListener);
-                // Positions are dropped if PolySDK has them disabled or has no vendor position of
-                // type 12 for them.
-                if (!PolySDK.instance().isPositionEnabled(pos) || TextUtils.isEmpty(PolySDK.instance().getVendorAdPosition(12, pos))) {
-                    re_nbn.add(pos);
-                }
+        for (String pos : Common.nbnStr) {
+            // Every listed position is registered before the filter runs, including ones that
+            // are removed from nbnStr afterwards.
+            Common.getInstance().addAdData(pos, 12, "nbn", ListenerHelper.ntdListener);
+            if (!isNbnUsable(pos)) {
+                re_nbn.add(pos);
             }
+        }
         // Removal waits until after the loop, because removing from the list while iterating over
         // it would throw ConcurrentModificationException.
         Common.nbnStr.removeAll(re_nbn);
